When a server override is set, rebuilding the network clients sends both the main API and the heartbeat to that one host. An API host that serves no heartbeat therefore can't be used without losing the heartbeat too.

Let callers of `initRetrofit` choose the two hosts independently for that call, including leaving either client on the host its build mode gives it. Naming only an API host should move both clients. Calls without arguments must pick the same hosts as today. If either host is not a valid URL, neither client should be replaced.

`initRetrofit` picks a host for each client from `BuildEnvironment.mode`, and then both expressions end in the same `BuildEnvironment.server ?: it`. The mode tables treat the main API and the heartbeat as separate services, since only mode 2 gives them the same host. The override ignores that separation: as soon as `BuildEnvironment.server` is non-null, both results are that one value followed by `/api/`.

Take mode 1 and call the override S. Today the main base URL is S plus `/api/`, and the heartbeat base URL is exactly the same string, so the beta heartbeat host in the table is never used. If S does not answer heartbeats, the only way to get them back is to clear the override, which also moves the main API off S. The function takes no arguments, so a caller has no means of asking for anything in between.

I will give `initRetrofit` two nullable parameters, `server` and `heartServer`. Null means the host that the mode table gives that client, which is what a null override already means here. `server` defaults to `BuildEnvironment.server`, and `heartServer` defaults to `server`. With those defaults a call without arguments resolves to the same two hosts as now, and `initRetrofit(S)` moves both clients together, just as the override does. The new case is `initRetrofit(S, null)`: in mode 1 the main client gets S plus `/api/`, while the heartbeat gets the beta heartbeat host plus `/api/`. Passing null first and a host second does the reverse.

The alternative the code suggests is a second override in `BuildEnvironment`, next to `server`. That would put the choice into shared state outside this object, and every place that sets or clears one override would have to remember the other. Parameters keep the decision in the call that rebuilds the clients. The cost is that the hosts are not remembered: a later call without arguments goes back to `BuildEnvironment.server`. That is easy to overlook, so the KDoc has to say it.

Independent hosts also create a failure that barely matters today. The main client is currently assigned before the heartbeat URL is even computed. With a single override, a malformed value already fails on the main client, before either field changes. Once `heartServer` can differ, a good `server` with a bad `heartServer` would replace `mRetrofit` and then throw, leaving the main client on the new host and the heartbeat on the old one. Retrofit rejects a base URL it cannot parse with an `IllegalArgumentException`, and an empty string is enough to trigger that, because the result is just `/api/`. So I will build both clients into locals first and assign the fields afterwards, main client first as now.

Existing callers need no change. The line switch dialog calls `initRetrofit()` with no arguments, which still compiles and still follows `BuildEnvironment.server`. I will add `@JvmOverloads` so that the no-argument method also remains for Java code and for classes that are already compiled. `heartApi` reads `mHeartRetrofit` each time it is accessed, so it picks up a heartbeat host chosen this way without further work.

I am leaving the way the URL is put together alone. `/api/` is still appended to whatever host is given, so a host with a trailing slash produces a double slash, exactly as an override does today. Trimming it would change what existing override values resolve to, so the KDoc states the expected form instead. The opening comment says the build environment chooses the hosts, and that needs to mention the caller as well.

A test can compare `mRetrofit.baseUrl()` and `mHeartRetrofit.baseUrl()` after each kind of call: no arguments with and without an override, `server` alone, `server` with a null `heartServer`, and a null `server` with a `heartServer`. It should do this in mode 1, because mode 2 shares one host and would hide a mix-up. One more case should pass a valid `server` with an empty `heartServer`, expect the exception, and check that both fields still hold the previous instances.

@@ -1,6 +1,7 @@
 /*
- * Builds the two Retrofit clients, one for the main API and one for the heartbeat, with hosts
- * chosen by the build environment. Each client gets its own OkHttp client and a customised Gson.
+ * Builds the two Retrofit clients, one for the main API and one for the heartbeat. Their hosts are
+ * chosen by the build environment unless the caller of initRetrofit names others. Each client gets
+ * its own OkHttp client and a customised Gson.
  * The init block runs initRetrofit the first time the object is touched, so both lateinit fields
  * are set before any reader uses them. Calling initRetrofit again replaces both clients. Every
  * client uses ApiResultCallAdapterFactory.
@@ -109,27 +110,44 @@
         return builder.create()
     }
     
-    fun initRetrofit() {
+    /**
+     * Rebuilds both clients. A non-null [server] is the host of the main API and a non-null
+     * [heartServer] is the host of the heartbeat. Null selects the host that the build mode gives
+     * that client. Without arguments both clients follow BuildEnvironment.server, and [server]
+     * alone moves both of them.
+     *
+     * A host is written with its scheme and without a trailing slash. The hosts are not remembered:
+     * the next call without arguments goes back to BuildEnvironment.server.
+     *
+     * If either host does not give a valid URL, this throws and neither client is replaced.
+     */
+    @JvmOverloads
+    fun initRetrofit(
+        server: String? = BuildEnvironment.server,
+        heartServer: String? = server
+    ) {
         // init retrofit
         val baseUrl = when (BuildEnvironment.mode) {
-            // The host is chosen by mode, a non-null BuildEnvironment.server replaces it, and
-            // "/api/" is appended.
+            // The host is chosen by mode, a non-null server replaces it, and "/api/" is appended.
             1 -> "https://apibeta.relay.example"
             2 -> "https://api.relay.example"
             else -> "https://api.client.relay.example"
-        }.let { BuildEnvironment.server ?: it } + "/api/"
-
-        // The main client is assigned before the heartbeat client.
-        mRetrofit = createRetrofit(baseUrl, false)
+        }.let { server ?: it } + "/api/"
 
         // In mode 2 both clients share one host, and every other mode gives the heartbeat its own
-        // host.
+        // host. A non-null heartServer replaces it, whichever host the main API uses.
         val baseUrlHeart = when (BuildEnvironment.mode) {
             1 -> "https://betaheart.relay.example"
             2 -> "https://api.relay.example"
             else -> "https://api.heartbeat.relay.example"
-        }.let { BuildEnvironment.server ?: it } + "/api/"
+        }.let { heartServer ?: it } + "/api/"
 
-        mHeartRetrofit = createRetrofit(baseUrlHeart, true)
+        // Both clients are built before either field is set, so an invalid host cannot leave one
+        // client on the new host and the other on the old one. The main client is assigned before
+        // the heartbeat client.
+        val retrofit = createRetrofit(baseUrl, false)
+        val heartRetrofit = createRetrofit(baseUrlHeart, true)
+        mRetrofit = retrofit
+        mHeartRetrofit = heartRetrofit
     }
 }
